When a reply to the network interface request matches neither the exception response nor the regular response, the caller only learns why the regular decode failed. The reason the exception decode failed is lost, and the error does not say which request was involved. A slightly malformed error reply therefore looks like a broken network interface definition, which points the investigation the wrong way. Such a reply should still surface as a SerializationException, but as one whose message names the request and gives both reasons, with both original failures reachable from it. Every other outcome must stay as it is.

The function decodes the reply in two steps. It first tries LeapExceptionResponse and throws the result if that works. If the decode raises a SerializationException, the catch block decodes the same responseBody as a LeapResponse of OneNetworkInterfaceDefinition and NetworkInterfaceModel. That order is sound, and I want to keep it. The weak spot is the case where the second decode fails as well.

In that case the catch block holds the first failure in e and never uses it. The second SerializationException simply leaves the block, as the present comment says. The caller then sees a complaint about the regular shape alone, even if the reply was really an exception response with one unexpected or missing field. In that situation the discarded reason is the useful one. Nothing in the escaping exception mentions the request either, because the decoder only knows about serializers and a JSON element.

I considered attaching the first failure to the second with addSuppressed and rethrowing the second. That would be smaller, but the message would still describe only the regular decode, and it would still not name the request. Messages are often all that ends up in a report, so both reasons belong in the text itself. I therefore build a new SerializationException whose message contains request.communiqueType, request.header.url and the message of each failure.

The regular failure becomes the cause, because the regular response is what this request asks for and because its exception is the one that reaches the caller today. The exception-decode failure goes in as a suppressed exception, so its stack trace survives too. I do not try to guess which shape the reply was meant to have. A guess would need rules about the reply's fields that this function does not have, and a wrong guess would bring back the same misleading report.

Take a ReadRequest for /networkinterface/1 as an example, and suppose the reply is an error whose body lacks a field that LeapExceptionResponse requires. Under the present lines the first decode fails, the second decode fails because the body is no network interface, and only the second message comes out. Under the new lines the message starts with "Reply to ReadRequest /networkinterface/1 cannot be decoded.", assuming both values print as plain text. It then gives the regular reason followed by the exception reason. The cause is the second failure and the suppressed entry is the first.

Now take a reply that decodes as a regular response. If response.header.paging is null, the new inner try yields the same leapResponse and the function returns it, as it does now. If paging is present, LeapResponseTooBig is still thrown with the decoded URL and status code, because that check sits after the inner try and outside its reach. A reply that decodes as an exception response is still thrown from the outer try and never reaches the new code.

For callers, the compatibility question is the exception type. Anyone who catches SerializationException still catches this failure, and the regular decode's message is still contained in the new text. What changes is that the thrown object is a wrapper, so code that looks for a more specific subclass would now find it in cause. I think that is unlikely to matter, but callers should probably be checked for it. The inner catch is limited to SerializationException, so any other exception from the decode passes through unwrapped, as it does today.

The construction of the failure goes into a private function next to leapDataSource107. Otherwise the message would sit three levels deep between the decode and the paging check and hide the normal path. I also rename e to exceptionFailure, since two failures are now in play and a swap between them would be easy to miss. The comments that describe the fallback need to follow, because the second decode's exception no longer escapes directly, and the function gets a description of what it throws.

A test should feed in a body that fits neither shape and check that a SerializationException arrives, that its message contains the request URL and both failure messages, that cause is the regular failure and that the suppressed list holds the exception failure. Three more cases should pin down the unchanged paths: a valid exception response is thrown as itself, a valid regular response without paging is returned, and one with paging raises LeapResponseTooBig rather than the new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Sends a request with no body and decodes the reply into a LeapResponse typed with
  * OneNetworkInterfaceDefinition as body and NetworkInterfaceModel as model. The exception decode
- * must come first, because only its SerializationException lets the regular decode run.
+ * must come first, because only its SerializationException lets the regular decode run. If both
+ * decodes fail, the two failures are reported together.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -16,6 +17,11 @@
 import com.dradalor.leap.common.response.body.OneNetworkInterfaceDefinition
 import kotlinx.serialization.SerializationException
 
+/**
+ * Throws the decoded [LeapExceptionResponse] when the reply is one, and [LeapResponseTooBig] when
+ * a regular reply is paged. A reply that fits neither the exception nor the regular shape raises a
+ * [SerializationException] that names the request and gives the reason each decode failed.
+ */
 suspend fun leapDataSource107(
     manager: LeapCommunicationManager,
     request: Request<NoRequestBody>,
@@ -43,24 +49,28 @@
     // body decoded below.
     val response = sent.first
     val responseBody = sent.second
-    // A body that decodes as an exception response is thrown; anything else is the regular response.
+    // A body that decodes as an exception response is thrown; anything else is tried as the regular
+    // response.
     try {
         val json = manager.json
         throw json.decodeFromJsonElement(
             LeapExceptionResponse.serializer(),
             responseBody
         ) as Throwable
-    } catch (e: SerializationException) {
+    } catch (exceptionFailure: SerializationException) {
         val json = manager.json
-        // If this decode also fails, its SerializationException leaves the catch block and reaches
-        // the caller.
-        val leapResponse = json.decodeFromJsonElement(
-            LeapResponse.serializer(
-                OneNetworkInterfaceDefinition.serializer(),
-                NetworkInterfaceModel.serializer()
-            ),
-            responseBody
-        )
+        // If this decode also fails, the reply fits neither shape and the caller needs both reasons.
+        val leapResponse = try {
+            json.decodeFromJsonElement(
+                LeapResponse.serializer(
+                    OneNetworkInterfaceDefinition.serializer(),
+                    NetworkInterfaceModel.serializer()
+                ),
+                responseBody
+            )
+        } catch (regularFailure: SerializationException) {
+            throw undecodableReply(request, exceptionFailure, regularFailure)
+        }
         // Paging is read from the raw response, not the decoded one; when it is present the caller
         // gets LeapResponseTooBig with the decoded URL and status code instead of the data.
         if (response.header.paging != null) {
@@ -72,3 +82,22 @@
         return leapResponse
     }
 }
+
+/*
+ * Builds the failure for a reply that fits neither shape. The regular decode is the cause, because
+ * that is the shape the request asks for; the exception decode is kept as a suppressed exception.
+ */
+private fun undecodableReply(
+    request: Request<NoRequestBody>,
+    exceptionFailure: SerializationException,
+    regularFailure: SerializationException,
+): SerializationException {
+    val failure = SerializationException(
+        "Reply to ${request.communiqueType} ${request.header.url} cannot be decoded. " +
+            "As a network interface response: ${regularFailure.message} " +
+            "As an exception response: ${exceptionFailure.message}",
+        regularFailure
+    )
+    failure.addSuppressed(exceptionFailure)
+    return failure
+}
